The contact screen does not follow the contact when it is resumed. If all phone numbers and emails have been removed, the old rows stay listed and the old numbers are still checked for status. A removed photo stays on screen, and a contact without a phone number never gets its photo. Each resume with a valid contact id should show the contact as it now is: an empty list, unknown last-seen, not online, and the default picture on white when no photo exists. Unparsable numbers should leave no empty slots among the checked numbers, and contact queries should always be closed.

The heart of the problem is that onResume treats "this contact has rows" as the only case in which the screen needs refreshing. contactEntries is replaced by a new empty list every time, but everything derived from it sits behind a count check. When both phoneCount and emailCount are 0, populateNumbers is not called, so the list view keeps the adapter it already had. The activity then holds an empty contactEntries while the screen may still show rows built from an older one.

That is easy to reach, because the screen offers editing and a user can come back after removing everything. The stale rows are also more than cosmetic. The picture-taking listener asks the activity for the selected number, so a row that should be gone can probably still supply one as a destination.

numberIds has the same weakness. It is only assigned inside the phoneCount > 0 branch, and the existing comment admits that it keeps its previous value otherwise. ContactUpdateTask2 is started with it at the end of every resume that gets that far, and the status button's listener starts another task with the same field. Both would go on checking numbers that the contact no longer has.

Take a contact with two parsable numbers, 15550100 and 15550101, and no email. The first resume gives numberIds those two values and two rows in the list. If both numbers are then deleted, the next resume sees phoneCount 0 and emailCount 0: numberIds still holds both values, the two rows stay, and the last-seen text and online state are not touched either. With the new code the same resume leaves numberIds null, installs an adapter over zero entries, shows the unknown last-seen text and reports the status as not online.

I choose null rather than an empty array for "nothing to check". The present comment says a first resume without phone rows already hands the task a null, so this value reaches it today. A zero-length array would be a new case for a class I am not changing, and I would have to check how it copes. The same reasoning makes me set numberFlags to null when there are no phone entries.

There is a smaller fault in how the array is filled. It is sized by the row count, but j moves only when a number parses. With three rows where the second is something like "call me", which probably reduces to no digits and so fails to parse, the result today is [n1, n3, null]. Collecting the parsed values in a list and converting it afterwards gives [n1, n3]. The parsed numbers keep their order and positions, and only the trailing empty slot goes. If no row parses, the value becomes null as well instead of an array of nulls.

I do not try to line numberIds up with contactEntries. ContactUpdateTask2 reads entries by index, so the two may be meant to correspond, but in the example above n3 already sits at index 1 today and it stays there. Changing that would need a look at the task itself. To stay safe I keep numberFlags at one flag per phone row, taken from the size of contactEntries before the emails are added, so its length for a contact with phones is what it is now.

The avatar has the same dependence on phone rows. The lookup lives inside the phone loop, although its second step, Session.getContactPhoto, needs only the contact id. A contact with just an email address therefore never reaches it. And when nothing is found, the present code only turns the background white and leaves the image alone, so a photo found on an earlier resume survives its own deletion.

I move the lookup out of the loop to run once the numbers are known. For each non-empty number it still tries that number's picture first and the contact photo second, and it stops at the first hit, so a contact that shows a picture today gets the same one. After the loop it tries the contact photo once more, which is what serves contacts without numbers. For a contact with numbers and no picture that means one extra lookup. I accept that in preference to tracking whether the photo has already been tried.

When the search comes back empty, the default avatar is put back and the background goes white. That look now also applies to contacts without a number, which so far kept whatever background they had. One side effect is that the background no longer turns white when the first number yields nothing but a later one does, since the decision is taken after the whole search. I think that is right, because white is the treatment for having no picture at all.

The status part needs its own handling for the empty case. I could pass an empty array to displayLastSeen, but that goes into Session.getLastSeen, and I do not want to depend on what it does with no numbers. Setting the unknown text directly and calling onCheckStatusChanged(false) is explicit. It does mean the hidden-status hook now fires for a contact without phones, which an overriding class would see. For contacts with phones the calls and their order stay the same, including the credit condition, which I carry over unchanged.

The cursors are the last piece. Both queries close their cursor only inside the branch for a positive count, so an empty but non-null result stays open on every resume. Replacing the count checks with a null check lets the loops run zero times and the close happen for any cursor that came back. It also makes both counters unnecessary, since nothing depends on them once the list is always repopulated.

I considered simply clearing the adapter and numberIds at the top of onResume, which would be shorter. That would also affect the path where the contact id cannot be parsed, which returns early and which I want to leave as it is. It would not help the avatar either. Rebuilding each piece from what the provider returns keeps one path for full and empty contacts, and splitting picture and status into their own methods makes that path readable in onResume.

A test should resume with a contact that has numbers, empty it and resume again, then check that the list count is 0, numberIds is null and the last-seen text is the unknown one. A second should use three phone rows with an unparsable middle one and expect two values in numberIds and three flags. For the picture, an email-only contact with a photo should show it, and removing the photo should bring back the default avatar. A cursor that reports zero rows should end up closed for both queries.

@@ -4,8 +4,9 @@
  * intent. onCreate inflates the layout, caches colours and texts, finds the views and wires the
  * floating menu and button listeners. onResume reads the intent extras into the static contactId
  * and contactName, fills the history list from the Recent_Calls table, and reads the starred flag.
- * It then rebuilds contactEntries from the contacts provider, picks an avatar, checks online
- * state, starts ContactUpdateTask2 with numberIds and fills the numbers list. Colours, adapters,
+ * It then rebuilds contactEntries and numberIds from the contacts provider, also when the contact
+ * has no rows left, picks an avatar, checks online state, starts ContactUpdateTask2 with
+ * numberIds and fills the numbers list. Colours, adapters,
  * the avatar and the contact id are static, so every instance shares them and the latest one to
  * run overwrites them.
  */
@@ -91,7 +92,7 @@
 
 	/**
 	 * Both adapters are replaced with new ones on each resume: the history adapter every time, the
-	 * numbers adapter when at least one phone or email row exists.
+	 * numbers adapter whenever the contact id is valid, even if no phone or email row exists.
 	 */
 	protected static ContactNumberAdapter2 numbersAdapter;
 	protected static CallHistoryAdapter historyAdapter;
@@ -125,7 +126,8 @@
 	protected ArrayList<ContactItem> contactEntries = null;
 
 	/**
-	 * The number ids.
+	 * The phone numbers that could be parsed, in row order. Rebuilt on each resume with a valid
+	 * contact id, and null when the contact has no such number.
 	 */
 	protected Long[] numberIds = null;
 
@@ -482,6 +484,73 @@
 		}
 	}
 
+	/**
+	 * For each number, its own picture is tried before the photo of the contact id. The photo is
+	 * tried once more at the end, which covers contacts without numbers. Null means none exists.
+	 */
+	private Bitmap findContactPicture(long id, ArrayList<String> phoneNumbers) {
+		for (String number : phoneNumbers) {
+			if (StringUtils.isNotEmpty(number) == true) {
+				Bitmap b = null;
+				try {
+					final long phoneId = Long.parseLong(Session.toDigits(number));
+					b = Session.getContactPicture(this, phoneId);
+				} catch (Exception e) {
+					Session.logError(TAG, "Error loading contacts picture for " + Session.toDigits(number));
+				}
+				if (b == null) {
+					b = Session.getContactPhoto(this, id, true, false);
+				}
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return Session.getContactPhoto(this, id, true, false);
+	}
+
+	/**
+	 * Without a picture the default avatar is put back, so a removed photo does not stay visible.
+	 */
+	private void showContactPicture(long id, ArrayList<String> phoneNumbers) {
+		final Bitmap picture = findContactPicture(id, phoneNumbers);
+		if (picture != null) {
+			contactImage.setImageBitmap(Session.addShadow(picture));
+		} else {
+			contactImage.setImageBitmap(defaultAvatar);
+			viewContactLayout.setBackgroundColor(colorWhite);
+		}
+	}
+
+	/**
+	 * This must run while contactEntries holds only the phone entries. Last-seen text and online
+	 * state are both derived from all of the contact's numbers together.
+	 */
+	private void showContactStatus() {
+		if (contactEntries.isEmpty()) {
+			numberFlags = null;
+			setLastSeenText(Strings.lastSeenUnknownText);
+			onCheckStatusChanged(false);
+			return;
+		}
+		String[] statusNumbers = new String[contactEntries.size()];
+		for (int i = 0; i < contactEntries.size(); ++i) {
+			statusNumbers[i] = contactEntries.get(i).getNumber();
+		}
+		// One flag per phone row is allocated, each starting false.
+		numberFlags = new boolean[contactEntries.size()];
+
+		this.displayLastSeen(statusNumbers);
+		final boolean numberIsOnline = isNumberOnline(statusNumbers);
+		this.onCheckStatusChanged(numberIsOnline);
+
+		final boolean hasRegisteredNumber = this.hasRegisteredNumber();
+
+		if (hasRegisteredNumber == true && CallSignaling.userAccount.creditEnabled == true) {
+
+		}
+	}
+
 	protected void onStatusHidden() {
 	}
 
@@ -551,18 +620,10 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 		// The entries are rebuilt from scratch on every resume.
 		contactEntries = new ArrayList<ContactItem>();
-		int phoneCount = 0;
-		if (phones == null) {
-			phoneCount = 0;
-		} else {
-			phoneCount = phones.getCount();
-		}
-		if (phoneCount > 0) {
-			// The array has one slot per phone row, but j advances only when a number parses. For
-			// example, with 3 rows and an unparsable 2nd row, the array becomes [n1, n3, null].
-			numberIds = new Long[phones.getCount()];
-			int j = 0;
-			boolean loadPicture = true;
+		final ArrayList<String> phoneNumbers = new ArrayList<String>();
+		// Only numbers that parse are collected here, so an unparsable row leaves no empty slot.
+		final ArrayList<Long> parsedNumbers = new ArrayList<Long>();
+		if (phones != null) {
 			while (phones.moveToNext()) {
 				final String phoneType = phones
 						.getString(phones
@@ -571,29 +632,7 @@
 						.getString(phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-				// A picture is first looked up by the number's digits, then by the contact id.
-				// Once one is found, loadPicture turns false and later numbers skip the lookup.
-				// When none is found, the background turns white and the next number tries again.
-				if (loadPicture == true && StringUtils.isNotEmpty(number) == true) {
-					Bitmap b = null;
-					try {
-						final long phoneId = Long.parseLong(Session.toDigits(number));
-						b = Session.getContactPicture(this, phoneId);
-					} catch (Exception e) {
-						Session.logError(TAG, "Error loading contacts picture for " + Session.toDigits(number));
-						b = null;
-					}
-					if (b == null) {
-						b = Session.getContactPhoto(this, id, true, false);
-					}
-					if (b != null) {
-						final Bitmap shadowedAvatar = Session.addShadow(b);
-						contactImage.setImageBitmap(shadowedAvatar);
-						loadPicture = false;
-					} else {
-						viewContactLayout.setBackgroundColor(colorWhite);
-					}
-				}
+				phoneNumbers.add(number);
 				ContactItem entry = new ContactItem(this, phoneType, number);
 				contactEntries.add(entry);
 
@@ -608,50 +647,29 @@
 						cannonicalNumber = cannonicalNumber.replaceFirst("00", "");
 					}
 					// Only the digits-parsed number is stored in numberIds.
-					numberIds[j++] = phoneNumber;
+					parsedNumbers.add(phoneNumber);
 				} catch (Exception e) {
 					MediaStorage.logException(TAG, "Number: " + number, e);
 				}
 
 			}
-			if (numberIds.length > 0) {
-				// check status
-				String[] statusNumbers = new String[contactEntries.size()];
-				for (int i = 0; i < contactEntries.size(); ++i) {
-					final ContactItem item = contactEntries.get(i);
-					statusNumbers[i] = item.getNumber();
-				}
-				// One flag per phone row is allocated, each starting false.
-				numberFlags = new boolean[numberIds.length];
-
-				// Last-seen text and online state are both derived from all of the contact's
-				// numbers together.
-				this.displayLastSeen(statusNumbers);
-				final boolean numberIsOnline = isNumberOnline(statusNumbers);
-				this.onCheckStatusChanged(numberIsOnline);
-
-				final boolean hasRegisteredNumber = this.hasRegisteredNumber();
-
-				if (hasRegisteredNumber == true && CallSignaling.userAccount.creditEnabled == true) {
-
-				}
-			}
-			if (phones != null && phones.isClosed() == false) {
-				phones.close();
-			}
-		} // Emails
+			phones.close();
+		}
+		if (parsedNumbers.isEmpty()) {
+			numberIds = null;
+		} else {
+			numberIds = parsedNumbers.toArray(new Long[parsedNumbers.size()]);
+		}
+		this.showContactPicture(id, phoneNumbers);
+		this.showContactStatus();
+
+		// Emails
 		// The phones variable is reused for the email query on the same contact id.
 		phones = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
 						+ contactId, null, null);
-		int emailCount = 0;
-		if (phones == null) {
-			emailCount = 0;
-		} else {
-			emailCount = phones.getCount();
-		}
-		if (emailCount > 0) {
+		if (phones != null) {
 			while (phones.moveToNext()) {
 				// Each row is read in its own try block, so a bad row is logged and skipped
 				// without stopping the loop.
@@ -669,20 +687,15 @@
 					MediaStorage.logException(TAG, "Error reading email address details", e);
 				}
 			}
-			if (phones != null && phones.isClosed() == false) {
-				phones.close();
-			}
-		}
-		// numberIds is not reset in onResume. With no phone rows, it keeps its previous value,
-		// which is null on the first resume.
+			phones.close();
+		}
+		// numberIds was rebuilt above, so the task only gets numbers the contact still has. It is
+		// null when there are none.
 		final ContactUpdateTask2 task = new ContactUpdateTask2(this,
 				numberIds);
 		task.executeSafely();
-		// When the contact has no phones and no emails, the list keeps whatever adapter it already
-		// had.
-		if (phoneCount > 0 || emailCount > 0) {
-			this.populateNumbers();
-		}
+		// A contact with no phones and no emails gets an empty list, so removed rows disappear.
+		this.populateNumbers();
 	}
 
 }
